Tapping the detail panel for a nearby place does nothing, so a user who reads its name and distance has to drag and zoom to find it on the map. Tapping the panel should bring both the user's position and that place into view together.

The panel is only a display today. createView looks up panelView and attaches nothing to it, and the brand selector case, which ends in startActivityForResult, is the last one in onClick. The place described can be far from where the map is looking, because PoiSearchListener and StoreListCallback each show the first entry of whatever came back. The position to reveal should already be held in destination, which the result handlers probably fill in. I still have to check that they set it for both kinds of result.

I could simply centre the map on destination, but that keeps the zoom level and may push the user's own position off screen, which loses the sense of direction. Framing both points answers the question the distance text raises. For the user's end I take currentLocation instead of asking for a new fix, since the goal is to frame what the map already has. I pass half the map view's width and height as the fitting area, so neither point should sit right on an edge or easily disappear behind the panel.

As an example, take a user at latitude 31.20, longitude 121.40 and a place at 31.30, 121.60, on a map view 1080 by 1600 pixels. At present a tap on the panel reaches no listener set here and the map stays put. With the new code the bounds span those two corners, their middle is 31.25, 121.50, and they are fitted into 540 by 800 pixels with an animation.

If there is no destination or no drawn position yet, there is nothing to frame and the tap is ignored. Giving the panel a listener also makes it clickable, so touches on it no longer fall through to anything beneath, which seems right for a panel. A test should pin down that a tap with both points set moves the map and that a tap with either one missing leaves it alone. Two nearly identical points deserve a manual look, since the zoom then depends on the map's own limit.

@@ -24,11 +24,13 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviParaOption;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -225,6 +227,8 @@
         poiDistanceText = (TextView) findView(R.id.poi_distance);
         poiMarkerImage = (ImageView) findView(R.id.poi_marker_image);
         panelView = findView(R.id.poi_detail_panel);
+        // Tapping the panel is handled by onClick too, and frames the place on the map.
+        panelView.setOnClickListener(this);
 
 
         // Zoom buttons are hidden, while all gestures and the compass are enabled further down.
@@ -358,7 +362,22 @@
                         1000);
 
                 break;
-        }
+            case R.id.poi_detail_panel:
+                frameDestination();
+                break;
+        }
+    }
+
+    // zoom the map so that the user's position and the destination are both in view
+    private void frameDestination() {
+        if (destination == null || currentLocation == null) return;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()))
+                .include(destination)
+                .build();
+        // Fitting into half the view size keeps both points away from the edges.
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(
+                bounds, mapView.getWidth() / 2, mapView.getHeight() / 2));
     }
 
     /**
